The greeting methods come in three families, print, say and write, which are meant to mirror each other. They don't quite: print and say each have a ToConsole variant, while write stops at Greeting, so a caller who switches prefix finds writeHelloToConsole missing. The promise that the families print the same thing also rests on the same statement being typed out in every method, so one slip would break it unnoticed. Please give all three families the same six variants and make identical output certain. Existing names, parameters and printed text must stay as they are.

The class offers static greeting methods in three families. The print and say families each have six variants: the bare name, Line, Message, Text, Greeting and ToConsole. The write family has only the first five. The comment above writeHelloGreeting says so outright, stating that no writeHelloToConsole variant exists, and the class comment gives the uneven count of six, six and five. So the gap is known and written down, but nothing in these methods explains why it should be there.

For a caller, the prefix looks like a free choice of wording. Code that calls sayHelloToConsole(args) can become printHelloToConsole(args) and still compile. Turning it into writeHelloToConsole(args) fails with an unresolved method, although writeHello, writeHelloLine, writeHelloMessage, writeHelloText and writeHelloGreeting all work. Nothing prints wrongly today. The defect is a hole in an otherwise regular set, plus a weak footing for the rule that holds the set together.

That rule is in the comment above sayHello: the say methods print exactly what the print methods print. At present it is true only because each of the seventeen bodies contains its own System.out.println("Hello"). No body refers to any other. If someone adjusts the word in sayHelloText and overlooks printHelloText, both still compile and the comment is quietly false. Filling the gap by copying the statement an eighteenth time would make that weakness slightly worse, so I want to settle both points together.

My approach is to have one private method, emitHello, own the println, and have every public greeting method call it. The missing writeHelloToConsole then takes the same String[] args parameter as the rest and has the same one-line body. Equality between the families stops being a matter of careful copying and follows from the structure, because there is only one place where the text is written.

I considered letting printHello be the shared body, with the other methods calling printHello(args). That works too, but it makes one public method secretly the base of all the others and passes along an array that nobody reads. A private method with no parameters says more plainly that the arguments play no part. A string constant on its own is weaker: it would share the word, yet each body would still decide for itself how to print it, so a print in place of a println could still slip into one of them.

Two example calls show the effect. With the present lines, sayHelloText(new String[] {"a"}) runs its own println and writes Hello followed by a line break. With the new lines it calls emitHello, which writes Hello followed by a line break, and the "a" is ignored in both cases. The call writeHelloToConsole(new String[0]) does not compile against the present class; with the new lines it writes the same single line as writeHelloGreeting(new String[0]).

The null case deserves a look, since the comment above printHello promises that a null or empty array changes nothing. No body touches args now, and none will afterwards, because emitHello takes no parameter at all. So printHello(null) prints Hello before and after. System.out is also still looked up at the time of each call, which means a caller that redirects the stream with System.setOut before calling gets its output in the same place as today.

Compatibility is simple. All seventeen existing signatures keep their names, their String[] parameter and their void return, so compiled callers keep linking. The one thing a caller can notice is the extra public static method. In theory a subclass that already declares an instance method with the same name and parameter would stop compiling; that is very unlikely for such a name, but it is worth a quick search through the program. The helper is private, so it adds nothing to what others can depend on.

Three comments have to move with the code. The class comment counts seventeen methods and gives five to write; it should say eighteen public ones, with six in each family, and the word public matters because the helper is static as well. The comment on writeHelloGreeting calls it the last static method and denies the console variant, and both halves become false, so it has to go. The one above sayHello remains true, but it can now cover the write family too and give the reason the equality holds.

A test should redirect System.out to a buffer, call each of the eighteen methods once, and check that every one yields exactly Hello plus the platform line separator. Running the same check with a null array, an empty one and one holding a value pins down that the argument is ignored. The case for writeHelloToConsole is the one that cannot even be compiled against the present class, so it captures the gap directly, while the other seventeen guard against any change in what is printed.

@@ -12,7 +12,8 @@
 import cn.cyrenia.ckj11320470.R;
 
 /**
- * There are 17 static methods: six for print, six for say and five for write.
+ * There are 18 public static methods: six for print, six for say and six for write. The three
+ * groups have the same variants, and every method prints the same line.
  */
 public class PlainPageActivity extends Activity {
 
@@ -20,77 +21,86 @@
      * The args parameter is never read, so a null or empty array changes nothing.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void printHelloText(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void printHelloGreeting(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void printHelloToConsole(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     /**
-     * The say methods print exactly what the print methods print.
+     * The say and write methods print exactly what the print methods print, because all three
+     * groups go through emitHello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void sayHelloLine(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void sayHelloMessage(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void sayHelloText(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void sayHelloGreeting(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void sayHelloToConsole(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void writeHelloLine(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void writeHelloMessage(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void writeHelloText(String[] args) {
-        System.out.println("Hello");
+        emitHello();
+    }
+
+    public static void writeHelloGreeting(String[] args) {
+        emitHello();
+    }
+
+    public static void writeHelloToConsole(String[] args) {
+        emitHello();
     }
 
     /**
-     * writeHelloGreeting is the last static method, and no writeHelloToConsole variant exists in
-     * this class.
+     * The only place that writes the greeting. Every public print, say and write method calls it,
+     * so their output cannot drift apart.
      */
-    public static void writeHelloGreeting(String[] args) {
+    private static void emitHello() {
         System.out.println("Hello");
     }
 
